The schema holder names every table and column of the local database, but it offers no way to ask for a table's full column set, or for the full list of tables. Any code that queries a table, or clears every table (for example on logout), must type those lists out again by hand. A hand-typed list silently drifts when a column such as NotificationFlag is added to one table. I would like each table holder to provide its complete column list, and the model to provide the list of all tables. Both should come straight from the existing name constants.

Today this class is a pure naming contract. Each nested holder implements BaseColumns and declares a TABLE_NAME and a run of COLUMN_NAME_ strings. Nothing else lives here. EduMobileDbHelper concatenates those strings into its CREATE and ALTER statements. For example, it builds a column definition from DBSchemaModel.StudentAttendance.COLUMN_NAME_StudentId plus TEXT_TYPE plus COMMA_SEP.

The write side of the schema is therefore driven from one place, but the read side is not. Code that wants every column of StudentCirculars has two choices. It can pass a null projection and rely on whatever order SELECT * yields, or it can repeat the eight constants plus _ID in its own array.

The null-projection route is weaker than it looks. For StudentCirculars, StudentAttendance and StudentMessanger, the holder comments say SchoolCode and NotificationFlag arrive through ALTER TABLE after the CREATE. So the physical column order probably differs from the order of the constants here, and it may differ again between a file that was created fresh and one that was upgraded. The hand-written route has its own flaw: a list typed at a call site does not follow when this file gains a column.

There is also no enumeration of the tables themselves. Seven holders exist: SchoolStudentEntry, StudentCirculars, StudentAttendance, StudentMessanger, StudentFees, StudentSchedule and ReferenceLinks. A routine that wipes or counts every table must list those names itself. It is easy for such a list to miss a table, as StudentFees and ReferenceLinks arrived later through onUpgrade.

The fix belongs in this class because this class already owns the names. I want each holder to carry an array of _ID followed by its columns in declaration order, and to hand it out through a static projection() method. I also want the outer class to carry the seven TABLE_NAME values and hand them out through tableNames().

One obvious alternative is a public static final String[] on each holder. I am rejecting it because Java arrays are mutable. A caller that sorts or overwrites an entry in a shared public array would corrupt it for every later query in the process. Keeping the arrays private and returning clone() costs one small allocation per call, which is negligible next to a SQLite query. That guarantees each caller its own copy.

A second alternative would be to move the CREATE statements themselves into this class and derive the projection from them. That would shift schema responsibility away from EduMobileDbHelper and risk changing the SQL for new files. The class comment warns that changing values here changes the SQL for newly created databases. I am not touching any existing constant, so the SQL the helper builds stays byte for byte the same.

Placement inside each holder matters. In Java, an initializer may not refer by simple name to a static field declared textually later in the same class, even when that field is a compile-time constant. The arrays therefore have to sit after the last COLUMN_NAME_ line of each holder, just before its closing brace.

The outer TABLE_NAMES array has no such problem. It refers to the nested classes by qualified name, so it can sit right after the empty constructor. The constructor's comment, that the constants are reached statically through the nested classes, remains true. _ID comes from BaseColumns, which every holder implements, so it is usable by simple name inside each holder.

Now a concrete example. SchoolStudentEntry.projection() will return nine strings: "_id", "StudentId", "SchoolCode", "StudentName", "MoblieNumber", "ClassName", "LastSyncTime", "SchoolLogo", "ServerDateTime". The misspelled MoblieNumber is kept, because the class comment requires the spelling to match the columns on disk.

StudentCirculars.projection() will return "_id", "StudentId", "SchoolCode", "Notice", "NoticeDate", "NoticePath", "NotificationFlag", "Flag", "LastSyncTime". SchoolCode sits second here even though the table probably stores it near the end after the ALTER. With an explicit projection the cursor follows this order regardless of physical layout. Under the present code, no such array exists, and a null projection gives the physical order instead.

tableNames() will return the seven names in the order the holders are declared, starting with "SchoolStudentEntry" and ending with "ReferenceLinks". StudentMessanger and StudentFees declare the same column strings, as the StudentFees comment notes. Their projections will therefore be equal in content but separate arrays, which is exactly what callers serving both tables with one adapter need.

One edge case has to be checked in the helper. A projection that names SchoolCode or NotificationFlag will fail with "no such column" on any file where those ALTER steps never ran. The comments here say onCreate runs them, and the same columns are already named by constants that any existing query would use. So the new method adds no risk that a query naming the column does not already carry. Still, whether onUpgrade covers old files for the three altered tables has to be checked. For ReferenceLinks and StudentSchedule, NotificationFlag is TEXT, but a projection only names the column, so the type does not matter here.

No existing name changes, so every current reference keeps compiling with the same values, including the StudentSchedule.COLUMN_NAME_SCHEDULEDATE use in the helper. The header comment needs one more sentence, because the class will no longer hold only names. A test should pin the following. Each projection starts with BaseColumns._ID and has one more entry than its holder has COLUMN_NAME_ constants. Mutating a returned array leaves the next call unchanged. tableNames() holds exactly the seven TABLE_NAME values, with no duplicates.

@@ -4,7 +4,8 @@
  * EduMobileDbHelper uses as every table's INTEGER PRIMARY KEY column. EduMobileDbHelper
  * concatenates these strings into its CREATE TABLE and ALTER TABLE statements. Changing a value
  * here changes the SQL for newly created databases only, while files already on a device keep the
- * old column name.
+ * old column name. Each holder also hands out its full column list (_ID first) through
+ * projection(), and tableNames() lists every table, so readers need not repeat these names.
  */
 package com.pelvirel.edusprint.DAL;
 
@@ -17,6 +18,23 @@
      * classes.
      */
     public DBSchemaModel() { }
+
+    private static final String[] TABLE_NAMES = {
+            SchoolStudentEntry.TABLE_NAME,
+            StudentCirculars.TABLE_NAME,
+            StudentAttendance.TABLE_NAME,
+            StudentMessanger.TABLE_NAME,
+            StudentFees.TABLE_NAME,
+            StudentSchedule.TABLE_NAME,
+            ReferenceLinks.TABLE_NAME
+    };
+
+    /**
+     * Every table of the database in declaration order, as a fresh array the caller may change.
+     */
+    public static String[] tableNames() {
+        return TABLE_NAMES.clone();
+    }
 
     /**
      * EduMobileDbHelper creates every column of this table as TEXT, so MoblieNumber, LastSyncTime
@@ -37,6 +55,26 @@
         public static final String COLUMN_NAME_SchoolLogo = "SchoolLogo";
         public static final String COLUMN_NAME_ServerDateTime = "ServerDateTime";
 
+        private static final String[] COLUMNS = {
+                _ID,
+                COLUMN_NAME_StudentId,
+                COLUMN_NAME_SCHOOL_CODE,
+                COLUMN_NAME_STUDENTNAME,
+                COLUMN_NAME_MoblieNumber,
+                COLUMN_NAME_CLASSNAME,
+                COLUMN_NAME_LastSyncTime,
+                COLUMN_NAME_SchoolLogo,
+                COLUMN_NAME_ServerDateTime
+        };
+
+        /**
+         * _ID and every column above in declaration order, for use as a query projection. Each
+         * call returns a fresh copy, so a caller cannot alter the list seen by others.
+         */
+        public static String[] projection() {
+            return COLUMNS.clone();
+        }
+
     }
 
     /**
@@ -54,6 +92,22 @@
         public static final String COLUMN_NAME_FLAG = "Flag";
         public static final String COLUMN_NAME_LastSyncTime = "LastSyncTime";
 
+        private static final String[] COLUMNS = {
+                _ID,
+                COLUMN_NAME_StudentId,
+                COLUMN_NAME_SCHOOL_CODE,
+                COLUMN_NAME_NOTICE,
+                COLUMN_NAME_NOTICEDATE,
+                COLUMN_NAME_NOTICEPATH,
+                COLUMN_NAME_NOTIFICATIONFLAG,
+                COLUMN_NAME_FLAG,
+                COLUMN_NAME_LastSyncTime
+        };
+
+        /** _ID and every column above in declaration order, as a fresh copy. */
+        public static String[] projection() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -70,6 +124,23 @@
         public static final String COLUMN_NAME_NOTIFICATIONFLAG= "NotificationFlag";
         public static final String COLUMN_NAME_FLAG = "Flag";
         public static final String COLUMN_NAME_LastSyncTime = "LastSyncTime";
+
+        private static final String[] COLUMNS = {
+                _ID,
+                COLUMN_NAME_StudentId,
+                COLUMN_NAME_SCHOOL_CODE,
+                COLUMN_NAME_ATTENDANCEREMARK,
+                COLUMN_NAME_ATTENDANCESTATUS,
+                COLUMN_NAME_ATTENDANCEDATE,
+                COLUMN_NAME_NOTIFICATIONFLAG,
+                COLUMN_NAME_FLAG,
+                COLUMN_NAME_LastSyncTime
+        };
+
+        /** _ID and every column above in declaration order, as a fresh copy. */
+        public static String[] projection() {
+            return COLUMNS.clone();
+        }
     }
     /**
      * SchoolCode and NotificationFlag also reach this table through onCreate's ALTER TABLE
@@ -91,6 +162,23 @@
         public static final String COLUMN_NAME_FLAG = "Flag";
         public static final String COLUMN_NAME_LastSyncTime = "LastSyncTime";
 
+        private static final String[] COLUMNS = {
+                _ID,
+                COLUMN_NAME_StudentId,
+                COLUMN_NAME_SCHOOL_CODE,
+                COLUMN_NAME_MESSAGECONTENT,
+                COLUMN_NAME_FILEPATH,
+                COLUMN_NAME_MESSAGEDATE,
+                COLUMN_NAME_MESSAGESUBJECT,
+                COLUMN_NAME_NOTIFICATIONFLAG,
+                COLUMN_NAME_FLAG,
+                COLUMN_NAME_LastSyncTime
+        };
+
+        /** _ID and every column above in declaration order, as a fresh copy. */
+        public static String[] projection() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -110,6 +198,23 @@
         public static final String COLUMN_NAME_FLAG = "Flag";
         public static final String COLUMN_NAME_LastSyncTime = "LastSyncTime";
 
+        private static final String[] COLUMNS = {
+                _ID,
+                COLUMN_NAME_StudentId,
+                COLUMN_NAME_SCHOOL_CODE,
+                COLUMN_NAME_MESSAGECONTENT,
+                COLUMN_NAME_FILEPATH,
+                COLUMN_NAME_MESSAGEDATE,
+                COLUMN_NAME_MESSAGESUBJECT,
+                COLUMN_NAME_NOTIFICATIONFLAG,
+                COLUMN_NAME_FLAG,
+                COLUMN_NAME_LastSyncTime
+        };
+
+        /** _ID and every column above in declaration order, as a fresh copy. */
+        public static String[] projection() {
+            return COLUMNS.clone();
+        }
     }
     /**
      * Its CREATE lists SchoolCode and NotificationFlag directly, both as TEXT, so no ALTER step
@@ -126,6 +231,24 @@
         public static final String COLUMN_NAME_NOTIFICATIONFLAG= "NotificationFlag";
         public static final String COLUMN_NAME_FLAG = "Flag";
         public static final String COLUMN_NAME_LastSyncTime = "LastSyncTime";
+
+        private static final String[] COLUMNS = {
+                _ID,
+                COLUMN_NAME_StudentId,
+                COLUMN_NAME_SCHOOL_CODE,
+                COLUMN_NAME_SCHEDULETITLE,
+                COLUMN_NAME_SCHEDULEPATH,
+                COLUMN_NAME_SCHEDULEDATE,
+                COLUMN_NAME_SCHEDULEType,
+                COLUMN_NAME_NOTIFICATIONFLAG,
+                COLUMN_NAME_FLAG,
+                COLUMN_NAME_LastSyncTime
+        };
+
+        /** _ID and every column above in declaration order, as a fresh copy. */
+        public static String[] projection() {
+            return COLUMNS.clone();
+        }
     }
     /**
      * Created in onCreate for new files and in onUpgrade when the stored version is below 3. Here
@@ -145,5 +268,22 @@
         public static final String COLUMN_NAME_LastSyncTime = "LastSyncTime";
 
 
+        private static final String[] COLUMNS = {
+                _ID,
+                COLUMN_NAME_StudentId,
+                COLUMN_NAME_SCHOOL_CODE,
+                COLUMN_NAME_LinkURL,
+                COLUMN_NAME_LinkDate,
+                COLUMN_NAME_LinkSubject,
+                COLUMN_NAME_LinkDescription,
+                COLUMN_NAME_NOTIFICATIONFLAG,
+                COLUMN_NAME_FLAG,
+                COLUMN_NAME_LastSyncTime
+        };
+
+        /** _ID and every column above in declaration order, as a fresh copy. */
+        public static String[] projection() {
+            return COLUMNS.clone();
+        }
     }
 }
